The status snapshot only exposes raw numbers, so every screen has to know the encoding by heart. The attitude angles arrive in hundredths of a degree and callers divide by 100 themselves. "Started" means `Armed` equals 0x02, and that magic number is written at the call site. The alarm fields have no yes/no view at all.

The snapshot should answer these questions itself: angles in degrees, a yaw heading in the 0–360 range, whether the aircraft is armed, and whether any alarm is raised. The raw fields and both text dumps must stay exactly as they are.

Today the class is a plain carrier of public fields that native code fills in. Because the converter returns an instance of it directly, the field names and types are effectively a contract with that native side. I must not rename, retype or reorder any of them. Whatever I add has to sit beside the fields and only read them.

The pain is at the call sites. The base control activity turns `AttitudeYaw` into a float with `/ 100.0f`. It turns roll and pitch into ints with `/ 100.f`. It tests `lgPlaneHyBean.Armed == 0x02` to decide that the aircraft has started.

So the scale factor and the armed value live in the callers, not in the type that owns the data. The existing comment above the attitude fields only says they are short and bounded by -32768 to 32767. It never says what unit those numbers are in. Anyone writing a second screen has to rediscover the hundredths and the 0x02 from the first screen.

My plan is to give the snapshot a small read-only vocabulary. It will have two public constants: `ANGLE_SCALE` set to 100f, and `ARMED_STARTED` set to 0x02. Both values come from what the caller already does.

There will be three degree getters, one per angle. There will be a heading getter that folds yaw into the 0–360 range. An `isArmed` check will compare against `ARMED_STARTED`. Finally, a group of alarm checks will cover the low battery, over-temperature, stall and gale fields, plus a combined `hasAnyAlarm`.

The constants are public so that a caller which still needs the raw comparison can write it without a literal. They are static final, so they add no instance state. That matters because the native converter probably reads and writes the fields by name, and static members do not affect that. It still has to be checked that the native side does not walk the fields by position. That would be unusual for this kind of converter.

One option the code suggests is to change the attitude fields themselves to float, holding degrees. That would break the native converter's view of the object. It would also change what both text methods print, and log readers may depend on that output.

Another option is a separate wrapper or parser class. That adds a second type every caller must learn, when the data already lives here. Instance methods on the bean keep everything in one place. They also leave the existing call sites compiling and behaving exactly as now; they can move over to the helpers later.

For the degree getters I divide the short by `ANGLE_SCALE` as a float, which matches the yaw expression the activity uses. For roll and pitch the activity casts the quotient to int. My getters return the unrounded float, and a caller that wants the truncated int can keep its cast.

For example, with `AttitudeRoll` at 1550, the caller's expression gives 15. `getRollDegrees` gives 15.5, and casting that to int gives the same 15. With `AttitudeYaw` at -9000, the caller's `nowPlaneAngle` becomes -90.0. `getYawDegrees` also gives -90.0, and `getHeadingDegrees` gives 270.0.

The heading getter needs some care at the edges. Because the field is a short, the degree value always lies between -327.68 and 327.67. A single addition of 360 is therefore enough for negative inputs, and a general modulo would never change anything.

Zero stays 0.0, since a short cannot hold negative zero. The most negative raw value, -32768, maps to about 32.32 degrees. A raw -1 maps to roughly 359.99, which stays below 360 in float. Positive values pass through untouched, so 327.67 stays 327.67. I will write the doc comment as inclusive 0 and exclusive 360, which these cases respect.

I am not adding any interpretation of yaw values beyond the short range. The existing comment already warns about the limit, and I keep that warning and extend it with the unit.

For `isArmed` the only value I know to mean "started" is the 0x02 the activity checks, so the method is exactly `Armed == ARMED_STARTED`. With `Armed` at 0x02 it returns true. With `Armed` at 1 or 0 it returns false, which matches the existing call site's behaviour.

I deliberately do not add a separate "locked" or "unlocked" view. Nothing here tells me what the other values of `Armed` mean.

The alarm fields are different. Their Chinese labels in `toStrings` name them as alarms or warnings: low battery, temperature, stall and wind while hovering. The class has no constants for them. I take the conservative reading that zero means clear and any nonzero value means raised.

That reading is probably what the firmware does, since zero is the natural idle state. I document it on each field and on each method so nobody mistakes it for a protocol guarantee. `hasAnyAlarm` is simply the OR of the four checks.

For example, with `LowBat` at 1 and `TempOver`, `CurrOver` and `GaleWarn` at 0, `isLowBattery` and `hasAnyAlarm` are true and the other three checks are false. With all four at zero, every check is false.

I leave the sensor-init, calibration, GPS and camera fields alone. Their value encoding is not evident from the labels, and inventing a meaning for them would be guessing.

Several comments have to move with this. The class header says callers assign the fields directly and the class does not check anything. That stays true, but it should mention the read-only helpers.

The attitude comment should state the hundredths unit and the resulting degree range, and point at the getters. The alarm fields and `Armed` get short field comments naming their helper.

Both text methods stay byte-for-byte the same. Their doc comments gain one sentence each to say they print the stored values only, not degrees or derived flags. That way nobody expects `toStrings` to show 15.5 for a roll of 1550.

Tests should pin down a few cases. They should check the degree conversion for a positive, a negative and a zero angle. They should check the heading fold at -9000, -1, 0, 32767 and -32768. They should check `isArmed` at 0x02 versus neighbouring values. They should check each alarm check alone and `hasAnyAlarm` with one flag and with none. They should also assert that `toString` output is unchanged for a populated instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one status snapshot as public fields: three short attitude angles followed by int flags
  * and values for sensor state, calibration, battery, alarms, flight state, GPS and camera. The
- * class does not parse or check anything; callers assign the fields directly. Both text methods
+ * class does not parse or check anything; callers assign the fields directly. A few read-only
+ * helpers turn the raw attitude values into degrees and the armed and alarm fields into booleans,
+ * without changing any field. Both text methods
  * print all 34 fields in declaration order, one with Chinese labels and one with field names. Both
  * begin with the prefix LGPlaneHyBean{ rather than this class's name, so log searches must use
  * that prefix.
@@ -11,7 +13,9 @@
 public class LGPlaneSjBean {
     /**
      * The three attitude fields are short while every later field is int, so these angles are
-     * limited to -32768 to 32767.
+     * limited to -32768 to 32767. They hold hundredths of a degree, which makes the range -327.68
+     * to 327.67 degrees; use getRollDegrees, getPitchDegrees and getYawDegrees rather than
+     * dividing by hand.
      */
     public short AttitudeRoll;
     public short AttitudePitch;
@@ -26,9 +30,13 @@
     public int MagZCalib;
     public int CalibProgress;
     public int BatVal;
+    /** Low battery alarm; any nonzero value counts as raised, see isLowBattery. */
     public int LowBat;
+    /** Over-temperature alarm; any nonzero value counts as raised, see isOverTemperature. */
     public int TempOver;
+    /** Stalled motor alarm; any nonzero value counts as raised, see isOverCurrent. */
     public int CurrOver;
+    /** Lock state; ARMED_STARTED marks a started aircraft, see isArmed. */
     public int Armed;
     public int FlyMode;
     public int GoHomeStatu;
@@ -45,12 +53,50 @@
     public int RcFastMode;
     public int PTZadj;
     public int ForbidTakeOffSta;
+    /** Strong wind warning while hovering; any nonzero value counts as raised, see isGaleWarning. */
     public int GaleWarn;
     public int Rescv2;
 
+    /** Number of raw attitude units in one degree. */
+    public static final float ANGLE_SCALE = 100f;
+
+    /** Value of Armed once the aircraft has been started. */
+    public static final int ARMED_STARTED = 0x02;
+
+    /**
+     * Roll angle in degrees, AttitudeRoll divided by ANGLE_SCALE.
+     */
+    public float getRollDegrees() {
+        return AttitudeRoll / ANGLE_SCALE;
+    }
+
+    /**
+     * Pitch angle in degrees, AttitudePitch divided by ANGLE_SCALE.
+     */
+    public float getPitchDegrees() {
+        return AttitudePitch / ANGLE_SCALE;
+    }
+
+    /**
+     * Yaw angle in degrees, AttitudeYaw divided by ANGLE_SCALE; may be negative.
+     */
+    public float getYawDegrees() {
+        return AttitudeYaw / ANGLE_SCALE;
+    }
+
+    /**
+     * Yaw folded into a compass heading from 0 inclusive to 360 exclusive. The short field keeps
+     * the degree value between -327.68 and 327.67, so one turn added to a negative value is enough.
+     */
+    public float getHeadingDegrees() {
+        float degrees = getYawDegrees();
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
     /**
      * Prints each field with a Chinese label that names what the value means. Keep it in step with
-     * toString when fields change, because the two methods list the fields independently.
+     * toString when fields change, because the two methods list the fields independently. The
+     * attitude values appear raw, in hundredths of a degree, and no helper result is printed.
      */
     public String toStrings() {
         return "LGPlaneHyBean{" +
@@ -93,7 +139,8 @@
 
     /**
      * Gives the same 34 values as toStrings, labelled with the raw field names, which suits
-     * comparing the output against code.
+     * comparing the output against code. Like toStrings it prints the stored values only, never
+     * the derived degrees or alarm flags.
      */
     @Override
     public String toString() {
@@ -134,4 +181,46 @@
                 ", Rescv2=" + Rescv2 +
                 '}';
     }
+
+    /**
+     * True when Armed equals ARMED_STARTED, the value that marks a started aircraft.
+     */
+    public boolean isArmed() {
+        return Armed == ARMED_STARTED;
+    }
+
+    /**
+     * True when the low battery alarm is raised.
+     */
+    public boolean isLowBattery() {
+        return LowBat != 0;
+    }
+
+    /**
+     * True when the over-temperature alarm is raised.
+     */
+    public boolean isOverTemperature() {
+        return TempOver != 0;
+    }
+
+    /**
+     * True when the stalled motor alarm is raised.
+     */
+    public boolean isOverCurrent() {
+        return CurrOver != 0;
+    }
+
+    /**
+     * True when the strong wind warning is raised while hovering.
+     */
+    public boolean isGaleWarning() {
+        return GaleWarn != 0;
+    }
+
+    /**
+     * True when any of the low battery, over-temperature, stalled motor or wind alarms is raised.
+     */
+    public boolean hasAnyAlarm() {
+        return isLowBattery() || isOverTemperature() || isOverCurrent() || isGaleWarning();
+    }
 }
